The GUI test driver repeats itself in several places, and the copies have begun to drift apart. The polling loop is written once for conditions and again, in a different form, for looking up a dialog. The "just inside the row" point is worked out three times. The mouse events for right-clicks and double-clicks are built by two separate loops. Menu labels are collected twice, once on the event thread and once off it. Buttons and menu items are clicked in two different ways. Each gesture should have one definition so the tests drive the IDE consistently, and nothing the tests currently rely on should change.

This helper drives the IDE as a person would, and each gesture it offers is written out wherever it is needed. The clearest case is waiting. `waitUntil` polls a `BooleanSupplier` on the event thread until it holds or `TIMEOUT_MS` passes. `dialog` wants a value, not a yes or no. To get one, it puts the matching window into an `AtomicReference` from inside the condition and reads it back after the wait. The loop is right, but the shape is inside out: what is really wanted is "poll until the lookup gives something non-null, then hand it back".

I will make that the one primitive: a private `waitFor` that takes a `Callable`, runs it on the event thread through `onEdt` every 50 ms, and returns the first non-null result. It throws the same "Timed out waiting for " assertion as before. `waitUntil` keeps its public signature and becomes a one-liner that maps true to `Boolean.TRUE` and false to null. `dialog` then just returns the matching `JDialog`, or null, from its lookup, and the side-channel reference goes away. The message text, the 15 second limit and the 50 ms sleep all stay the same. For example, `dialog("Error")` with no such window still fails with "Timed out waiting for dialog Error". Exceptions from the lookup still come back through `onEdt`, as they did when the supplier ran inside it.

The second duplication is the target point in a navigator row. `select` builds `bounds.x + 5, bounds.y + 5` from `rowBounds`. `rightClick` builds it again for its events, and `doubleClick` does so a third time. Every caller only ever uses that point, never the rectangle itself. So I will turn `rowBounds` into a private `point` that returns a `java.awt.Point`, computed from `getRowBounds` on the event thread. It still raises "No navigator row … in …" when the row is missing. This needs a `Point` import. `Rectangle` stays imported because `point` still reads the row bounds. Take a row whose bounds are x 20, y 36: today all three gestures aim at (25, 41), and after the change `point` returns (25, 41) for all of them.

The third duplication is event synthesis. `rightClick` loops over pressed and released with `BUTTON3_DOWN_MASK`, a click count of 1, and popup trigger set only on the press. `doubleClick` loops over pressed, released and clicked with `BUTTON1_DOWN_MASK`, a count of 2, and no popup trigger. These differ only in their parameters. A private `mouse(row, button, clicks, ids...)` can resolve the point first, off the event thread, because `point` calls `onEdt` itself. It then returns a `Runnable` that sends the events. The mask follows from the button. The popup-trigger flag is true exactly when the button is `BUTTON3` and the id is `MOUSE_PRESSED`, which gives the same two flags the old loops passed.

I return a `Runnable` rather than sending the events directly because the two callers need different delivery. `rightClick` sends synchronously through `onEdt` so the popup is up before it reads the menu. `doubleClick` has to stay asynchronous with `invokeLater`, because what it opens may be modal and must not hold the test thread. Letting each caller choose delivery keeps both behaviours. As before, the timestamp is taken when each event is sent.

I considered overloading `onEdt` with a `Runnable` form to shorten the synchronous case. I rejected it: callers already pass expression lambdas such as `() -> ExtAppExample.open(appFolder)`, and those fit both functional interfaces, so the call could become ambiguous. `rightClick` will wrap the runnable in a small `onEdt` block that returns null instead.

Label collection is the fourth duplication. `menuLabels` walks `getMenuComponents()` on the event thread, casting each item to `JMenuItem`. `rightClick` does the same walk over `popup.getComponents()`, but on the test thread, which reads Swing state outside the event thread. A private `labels(Component[])` does the walk once. Both callers now call it inside `onEdt`, which also moves the popup read onto the event thread where it belongs. When no popup shows, `rightClick` still returns an empty, mutable `ArrayList`. The `return popup == null ? new ArrayList<>() : onEdt(...)` form infers `ArrayList<String>` from the return type, and `popup` is effectively final for the lambda.

The last duplication is pressing. `click` finds an enabled button, queues `doClick` with `invokeLater`, and then runs an empty `onEdt` so the click has been reached before it returns. `choose` queues `menuItem::doClick` the same way but does not wait afterwards. `JMenuItem` is an `AbstractButton`, so a private `press(AbstractButton)` can hold the queue-then-reach pattern for both. For `choose` this adds that short wait, which matches what `click` already promises.

The wait cannot block on what the click opens. If `doClick` shows a modal dialog, the dialog's secondary loop still processes the `invokeAndWait` event. That is exactly why `click` is documented as not being held by what it opens. `choose` still clears the selected path before queuing, because `press` only takes over the final line.

Some things stay as they are. `popup()` stays separate because one of its callers accepts null, which does not fit `waitFor`'s "keep polling until non-null" rule. `field`, `find` and `search` already have a single definition. The public names and signatures callers use (`onEdt`, `waitUntil`, `dialog`, `click`, `menuLabels`, `navigator`, `waitForRow`, `select`, `rightClick`, `choose`, `doubleClick`, `find`, `tree`) all stay as they are. The rename from `rowBounds` to `point` is private. Most other callers probably go through `fileNew` and `answer`, and those are built on `click` and `dialog`, so they get the shared paths without any change of their own.

The edge cases are worth checking. With a missing row, `select`, `rightClick` and `doubleClick` all still throw the "No navigator row" assertion before any event is built, because `point` runs before the events are created. For `doubleClick` the assertion still comes on the test thread, since `mouse` resolves the point before handing anything to `invokeLater`. When a right-click produces no popup, the result is still an empty list. `menuLabels` on a menu holding a separator would fail on the cast just as it does today, so that behaviour is unchanged and not hidden.

The existing tests exercise each reshaped path and should pin the behaviour down. The registration test right-clicks a row, chooses from its context menu, double-clicks a folder row, compares menu labels and waits for rows to appear. The credential test selects a project row and answers a message dialog. If all of those pass unchanged, the shared helpers reproduce the old gestures: same point, same event ids, same modifiers, same click counts, same popup trigger, same timeouts and the same failure texts.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -56,28 +57,32 @@
   }
 
   public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+  }
+
+  /** What the lookup finds on the event thread, once it finds something. */
+  private static <T> T waitFor(Callable<T> lookup, String what) throws Exception {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
-    while (!onEdt(condition::getAsBoolean)) {
+    T found;
+    while ((found = onEdt(lookup)) == null) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("Timed out waiting for " + what);
       }
       Thread.sleep(50);
     }
+    return found;
   }
 
   /** The showing dialog with that title, once it shows. */
   public static JDialog dialog(String title) throws Exception {
-    AtomicReference<JDialog> found = new AtomicReference<>();
-    waitUntil(() -> {
+    return waitFor(() -> {
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-          found.set((JDialog) window);
-          return true;
-        }
-      }
-      return false;
+          return (JDialog) window;
+        }
+      }
+      return null;
     }, "dialog " + title);
-    return found.get();
   }
 
   public static void waitClosed(Window window) throws Exception {
@@ -100,8 +105,12 @@
 
   /** Presses the enabled button with that text; what it opens does not hold the test. */
   public static void click(Container container, String text) throws Exception {
-    AbstractButton button = onEdt(() -> find(container, AbstractButton.class,
-        b -> text.equals(b.getText()) && b.isEnabled()));
+    press(onEdt(() -> find(container, AbstractButton.class,
+        b -> text.equals(b.getText()) && b.isEnabled())));
+  }
+
+  /** Queues a click on the button and lets the event thread reach it; what it opens does not hold the test. */
+  private static void press(AbstractButton button) throws Exception {
     SwingUtilities.invokeLater(button::doClick);
     onEdt(() -> null);
   }
@@ -153,13 +162,16 @@
   }
 
   public static List<String> menuLabels(JMenu menu) throws Exception {
-    return onEdt(() -> {
-      List<String> labels = new ArrayList<>();
-      for (Component item : menu.getMenuComponents()) {
-        labels.add(((JMenuItem) item).getText());
-      }
-      return labels;
-    });
+    return onEdt(() -> labels(menu.getMenuComponents()));
+  }
+
+  /** The texts of the menu items, in order. */
+  private static List<String> labels(Component[] items) {
+    List<String> labels = new ArrayList<>();
+    for (Component item : items) {
+      labels.add(((JMenuItem) item).getText());
+    }
+    return labels;
   }
 
   public static JTree tree() {
@@ -190,19 +202,35 @@
     waitUntil(() -> rows().contains(row) == present, "navigator row " + row + (present ? "" : " to go"));
   }
 
-  private static Rectangle rowBounds(String row) throws Exception {
+  /** The point a person aims at in the row: just inside its top left corner. */
+  private static Point point(String row) throws Exception {
     int index = navigator().indexOf(row);
     if (index < 0) {
       throw new AssertionError("No navigator row " + row + " in " + navigator());
     }
-    return onEdt(() -> tree().getRowBounds(index));
+    return onEdt(() -> {
+      Rectangle bounds = tree().getRowBounds(index);
+      return new Point(bounds.x + 5, bounds.y + 5);
+    });
+  }
+
+  /** Sends the tree the mouse events, in order, of a click with that button at the row. */
+  private static Runnable mouse(String row, int button, int clicks, int... ids) throws Exception {
+    Point point = point(row);
+    int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    return () -> {
+      for (int id : ids) {
+        tree().dispatchEvent(new MouseEvent(tree(), id, System.currentTimeMillis(), mask, point.x, point.y,
+            clicks, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
+      }
+    };
   }
 
   /** Selects the row with a left click. */
   public static void select(String row) throws Exception {
-    Rectangle bounds = rowBounds(row);
-    onEdt(() -> {
-      TreePath path = tree().getPathForLocation(bounds.x + 5, bounds.y + 5);
+    Point point = point(row);
+    onEdt(() -> {
+      TreePath path = tree().getPathForLocation(point.x, point.y);
       tree().setSelectionPath(path);
       return null;
     });
@@ -210,23 +238,13 @@
 
   /** Right-clicks the row; the labels of the context menu that shows. */
   public static List<String> rightClick(String row) throws Exception {
-    Rectangle bounds = rowBounds(row);
-    onEdt(() -> {
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-        tree().dispatchEvent(new MouseEvent(tree(), id, System.currentTimeMillis(),
-            InputEvent.BUTTON3_DOWN_MASK, bounds.x + 5, bounds.y + 5, 1, id == MouseEvent.MOUSE_PRESSED,
-            MouseEvent.BUTTON3));
-      }
-      return null;
-    });
-    List<String> labels = new ArrayList<>();
+    Runnable click = mouse(row, MouseEvent.BUTTON3, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+    onEdt(() -> {
+      click.run();
+      return null;
+    });
     JPopupMenu popup = popup();
-    if (popup != null) {
-      for (Component item : popup.getComponents()) {
-        labels.add(((JMenuItem) item).getText());
-      }
-    }
-    return labels;
+    return popup == null ? new ArrayList<>() : onEdt(() -> labels(popup.getComponents()));
   }
 
   /** Chooses the item of the context menu showing. */
@@ -237,7 +255,7 @@
       MenuSelectionManager.defaultManager().clearSelectedPath();
       return null;
     });
-    SwingUtilities.invokeLater(menuItem::doClick);
+    press(menuItem);
   }
 
   private static JPopupMenu popup() throws Exception {
@@ -253,12 +271,7 @@
 
   /** Double-clicks the row; what it opens does not hold the test. */
   public static void doubleClick(String row) throws Exception {
-    Rectangle bounds = rowBounds(row);
-    SwingUtilities.invokeLater(() -> {
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-        tree().dispatchEvent(new MouseEvent(tree(), id, System.currentTimeMillis(),
-            InputEvent.BUTTON1_DOWN_MASK, bounds.x + 5, bounds.y + 5, 2, false, MouseEvent.BUTTON1));
-      }
-    });
+    SwingUtilities.invokeLater(mouse(row, MouseEvent.BUTTON1, 2,
+        MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED));
   }
 }
